Hotel common policies can show stray blank lines under the title and around the body when the supplied HTML wraps text in paragraphs, starts with line breaks or pads with non-breaking spaces. Rows should show just the text, with inner paragraph breaks kept, so the list reads evenly.

The row takes policyName and policyText straight from the conversion of HTML to a plain string and passes both to setText, the name with a bullet and a space in front. Html.fromHtml turns block elements into newlines, and the string keeps those newlines even when nothing follows them. A paragraph that closes the policy therefore leaves empty lines at the end of the TextView. A break at the very start has the opposite effect: it pushes the text below the first line, and in the title it leaves the bullet alone above the name.

With a name of <p>Pets</p>, the title is set today to the bullet, a space, "Pets" and two newlines, so there is a gap between the title and its body. With the new lines it is the bullet, a space and "Pets". With a body of <br>Not allowed<p>&nbsp;</p>, the present string starts with a newline and ends with newlines around a non-breaking space; afterwards it is just "Not allowed".

String.trim is the obvious shorter choice, but it only removes characters up to the ordinary space, so it would stop at the non-breaking space in the second example and leave the blank lines before it. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but not newlines, so I check both. I clean the strings at the point where they are set, because both come together there whichever way they were converted, and the title has to be cleaned before the bullet is joined to it.

Only the two ends are touched, so blank lines between paragraphs inside a policy stay. A string made only of blanks becomes empty: the body then shows nothing, and the title shows the bullet and its space as it would for an empty name. ActivityHotelCommonPolicy constructs the adapter with a context and its list, and that call is unaffected. A test should pin down a trailing paragraph, a leading break, a closing paragraph holding only a non-breaking space, an all-blank string, and two paragraphs whose separation survives.

@@ -81,8 +81,8 @@
             policyText = Html.fromHtml(((HotelCommonInfo) getItem(position)).getCommonPolicyManagementText()).toString();
         }
 
-        holder.textView.setText("\u2022 "+policyName);
-        holder.textView1.setText(policyText);
+        holder.textView.setText("\u2022 "+stripBlankEdges(policyName));
+        holder.textView1.setText(stripBlankEdges(policyText));
         // Colour and fonts are set on every bind, so a recycled view always gets this adapter's
         // styling back.
         holder.textView.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
@@ -92,6 +92,24 @@
         return convertView;
     }
 
+    // Html.fromHtml turns paragraphs and line breaks into newlines, also at the very start or end
+    // of the text. String.trim would stop at a non-breaking space, so the edges are cut here.
+    private String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class ViewHolder {
         private TextView textView;
         private TextView textView1;
